The ordering list shows the chosen entry in red, but the adapter itself cannot change or report which entry is chosen. Every caller has to loop over the beans, clear the old flag, set the new one and remember to refresh the list. The caller also has to search again to find out which order is active. Any slip leaves two entries red or none. The adapter should be able to select exactly one entry and refresh the list itself. It should also clear all selections and report the selected entry and its position. The current flag-based display must keep working unchanged.

Today the adapter only renders the selection. The header comment says the choice lives in the beans, and that the caller flips the flags and refreshes the list. In getView, a row turns red when its bean's isSelete is true and black otherwise. Nothing in the class ever writes isSelete or calls notifyDataSetChanged. So the "only one order is chosen" rule is enforced, if at all, by whatever code holds the adapter. The fragment assigns a fresh list to orders and checks whether the left list's adapter is this one. A click listener probably does the flag flipping by hand. Every such place has to repeat the same loop and refresh, and nothing in the adapter can answer "which order is active right now".

What I want is a single-selection helper that the adapter owns. It should select exactly one position, clear everything, and report the selected position and bean. The selection state stays in the beans' isSelete flags. That keeps getView untouched, and code that still flips flags directly sees the same rendering as before. I am not adding a separate selected-index field. It could drift from the flags whenever a caller replaces orders, as the fragment does, or sets a flag by hand. Reading the flags every time keeps one source of truth.

The select method walks the whole list and sets isSelete to whether the index equals the requested position, so any earlier flags are cleared in the same pass. Then it calls notifyDataSetChanged, which BaseAdapter already provides. A position below zero or at or beyond orders.size() is not an error the list should crash on, because a stale click position after a data swap is plausible. In that case the method changes nothing, skips the refresh, and returns false. Valid positions return true, so a caller can tell whether anything happened. The clear method sets every flag to false and refreshes, which covers the case where no order should be highlighted at all.

For reporting, the position lookup returns the index of the first flagged bean, or a public constant of -1 when none is flagged. -1 matches the usual "no position" convention of Android list views. The bean lookup builds on the position lookup and returns null when nothing is selected. I say "first" because a caller that still sets flags by hand could leave several flagged. The helpers should not hide that, but they must give a deterministic answer, and the lowest index is the obvious one.

These helpers assign isSelete directly, and getView already reads it the same way. That field is probably a plain public boolean on HomeStoreOrderBean, but it is worth checking that it is not final. I am leaving getItem and getItemId as they are. Changing getItem from null to the bean is a separate behaviour change, and existing callers may not expect it.

Take orders holding A flagged, B and C unflagged. Today a click on the third row only changes colours if the caller clears A, sets C and refreshes. If it forgets to clear A, both A and C are drawn red. With the new helper, selecting position 2 leaves A false, B false and C true, refreshes once, and returns true. The position lookup then gives 2 and the bean lookup gives C.

A second example is the same three-item list with a request for position 5, perhaps left over from a longer list. The bounds check fails, so the flags stay A true, B false, C false, no refresh happens, and the method returns false. The lookups still report position 0 and bean A.

Edge cases include an empty list. Selecting any position returns false. Clearing is a harmless loop over nothing plus a refresh. The position lookup returns -1 and the bean lookup returns null. Replacing orders with a new list carries over whatever flags the new beans already have, and the helpers simply see those. I note that in the comment on the orders field, beside the existing warning that the list must never be null. The loops call size() on it too, so that warning matters even more now.

The header comment currently says the caller flips the flags and refreshes. That becomes incomplete, so I am rewording it: the adapter can now do it, while hand-set flags are still honoured. The comment in getView about setting a colour in both branches because of recycled rows stays true and needs no change.

A test should check several things. Selecting a valid position leaves exactly one flag set, at that index. Selecting again moves the flag rather than adding a second one. Out-of-range positions, negative or equal to the size, return false and leave the flags as they were. Clearing leaves no flags, and both lookups then return -1 and null. With two flags set by hand, the position lookup should return the lower index.

@@ -1,8 +1,9 @@
 /*
  * Lists ordering choices, each a bean with a name and an isSelete flag, using the same row layout
  * as the region lists. getView shows the name in red when the bean is flagged and in black
- * otherwise. Selection therefore lives in the beans: the caller flips the flags and refreshes the
- * list.
+ * otherwise. Selection therefore lives in the beans. The adapter can select a single order, clear
+ * the selection and report the selected order, refreshing the list itself; flags set directly by
+ * a caller are still honoured.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
@@ -22,10 +23,14 @@
 
     /**
      * Starts empty. getCount calls size() with no null check, so this list must never be set to
-     * null.
+     * null. The selection helpers read the flags from this list, so replacing it carries over
+     * whatever flags the new beans hold.
      */
     public List<HomeStoreOrderBean> orders;
     private Context context;
+
+    /** Value returned by getSelectedPosition when no order is flagged. */
+    public static final int NO_SELECTION = -1;
 
     public HomeStoreOrderAdapter(Context ctx) {
         this.context = ctx;
@@ -37,6 +42,26 @@
         return this.orders.size();
     }
 
+    /**
+     * @return the position of the first flagged order, or NO_SELECTION if none is flagged
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (this.orders.get(i).isSelete) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the first flagged order, or null if none is flagged
+     */
+    public HomeStoreOrderBean getSelectedOrder() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.orders.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -45,6 +70,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flags the order at the given position as selected, clears the flag on every other order and
+     * refreshes the list. A position outside the list changes nothing.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean selectOnly(int position) {
+        if (position < 0 || position >= this.orders.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.orders.size(); i++) {
+            this.orders.get(i).isSelete = (i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the flag on every order and refreshes the list.
+     */
+    public void clearSelection() {
+        for (HomeStoreOrderBean bean : this.orders) {
+            bean.isSelete = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
